The connection manager repeats the same work in several places. Its constructor has three near-identical blocks that read a numeric setting and fall back silently. The connect path has two catch blocks that differ only in which message they show. The two reconnect paths each carry a copy of the loop that pings every account's service session. The connection checks also carry small redundancies. Each copy invites one path to be fixed while its twin is missed. The duplication should go, with defaults, the seconds-to-milliseconds conversion, dialogs, reconnect side effects and keepalive timing all staying as they are today.

The constructor reads three settings, and each read has its own try/catch. The inactivity timeout fetches settings.inactivity_timeout through Localizer.getString, parses it, multiplies by 1000 and raises anything under 60000 to 60000. The keepalive interval fetches settings.keepalive_interval, parses it and multiplies by 1000. The trigger flag parses push.enable_trigger as is. All three swallow any Exception, which covers a null string from the localizer, and leave the field's initial value. That is the same "parse or keep the default" shape three times, with a shared local variable named value threaded through two of them.

I want two small static helpers. readSecondsSetting(key, fallbackMs) parses the setting, multiplies by 1000 and returns the fallback on any exception. readIntSetting(key, fallback) does the same without the conversion. Most of the settings are in seconds, and the comments already describe them that way, so the conversion belongs in the helper rather than in each caller.

I considered a single readIntSetting and doing the multiplication at the call site. The trouble is that the fallback would then be multiplied too. For the keepalive the default is -1 milliseconds, and multiplying it would give -1000. That is still "off" for the greater-than-zero test in monitorConnection, but it is a different stored value for no reason. Passing the fallback already in milliseconds, and returning it untouched, keeps every field exactly as it is today.

The one structural difference concerns the 60000 floor. Today it sits inside the try, so it only applies when the setting parsed. With the helper it runs after the read, so it also sees the default. The default is 3 * 60 * 1000 = 180000, which is not below 60000, so the floor never fires on it.

Here is how inputs map under both versions. With a setting of 30, today's code gives 30 * 1000 = 30000, raised to 60000. The new lines give 30000 from the helper, then 60000 from the floor. With the setting absent, today leaves 180000 and the new lines return the fallback 180000 and keep it. A keepalive of 120 becomes 120000 either way. A missing keepalive stays -1 either way. Overflow on absurdly large values behaves the same, because the multiplication is the same int arithmetic.

In connect, the IOException and SecurityException catches each repeat three lines: the showErrorDialog check, CommandCanvas.clearDialogs, and CommandCanvas.showDialog with a MessageDialog and the 1024 flag. Only the localization key differs, connectionFailure versus notAllowedtoConnect. I fold that into a helper that takes the flag and the key, and each catch becomes one call followed by its return false.

I keep the two catch clauses separate rather than looking for a combined catch. The file's style, and the platform it targets, suggest an older language level. The explicit return false stays in each catch so the control flow reads exactly as before.

reconnectAfterDelay does not clear dialogs before showing its connectionFailure message. The helper would change that, so I leave that call alone.

The account ping loop appears twice. reconnectAfterDelay runs it after a successful connect() with dialogs. handleConnectionLost runs it after a successful connect(false), inside its retry loop. Both copies walk Z7Socrates.getInstance().appState.getAccounts() and call pingEndpoint on every account whose serviceSession is non-null. I extract that into pingServiceSessions and call it from both places.

The delicate part of that extraction is exceptions. In reconnectAfterDelay the loop sits under catch(Exception), so any exception is handled. In handleConnectionLost it sits under catches for IOException and ClientException only. That means pingEndpoint can throw at most those checked exceptions, or the current code would not compile. Declaring the helper as throws IOException, ClientException is therefore always legal and keeps both call sites compiling. Each call stays inside the same try as before, so a failure still reaches the same catch. In handleConnectionLost such a failure still skips resendRetries and leaves success false, as it does now. The comments around both call sites, "update push if trying to re-connect" and the note that each account with a service session is pinged, remain true.

isDisconnected spells out an if that returns true and otherwise false. It collapses to returning connectionState == 3, with the same synchronized signature, since it is public and the reconnect loops use it.

monitorConnection assigns lastActivity from transport.getLastUpdated() and then immediately calls isInactive(), which does the same assignment again. isInactive is the first operand of the &&, so it is always evaluated, and the first assignment is always overwritten before anything reads it. The keepalive test below already uses the value isInactive stored. I drop the redundant read and leave a short comment saying that isInactive refreshes lastActivity for the keepalive check. The field's own comment, refreshed at each check, stays accurate.

As an example, take a 60 s keepalive, traffic 70 s ago and the last keepalive 65 s ago. Both today and after the change, isInactive reads the same getLastUpdated value, the state is 2, and one keepalive goes out.

Nothing public changes. connect, connect(boolean), close, disconnect, handleConnectionLost, completeRegistration, checkTriggerConnections, isDisconnected, connectionState and connectedSince keep their signatures and meaning. The new helpers are private. A test should pin down several things: the inactivity timeout for an absent setting (180000), for 30 (60000) and for 300 (300000); the keepalive for an absent setting (-1) and for 120 (120000); the trigger flag parsed as is; each connect failure showing its own message key only when dialogs are requested; and both reconnect paths pinging only accounts with a service session.

@@ -111,36 +111,44 @@
             this.connectionState = 0;
 
             // try to get inactivity connection timeout from properties
-            String value;
-            try{
-                value = Localizer.getString("settings.inactivity_timeout");
-                this.inactivityTimeoutMs = Integer.parseInt(value);
-                // Settings are in seconds: for example 30 becomes 30000, which the next check
-                // raises to 60000, while 300 stays 300000.
-                this.inactivityTimeoutMs = this.inactivityTimeoutMs * 1000;
-                if(this.inactivityTimeoutMs < 60000){
-                    this.inactivityTimeoutMs = 60000; // 1 minute
-                }
-            }catch(Exception e){
-                // catch all, don't use value
+            // Settings are in seconds: for example 30 becomes 30000, which the next check
+            // raises to 60000, while 300 stays 300000.
+            this.inactivityTimeoutMs = readSecondsSetting("settings.inactivity_timeout", this.inactivityTimeoutMs);
+            if(this.inactivityTimeoutMs < 60000){
+                this.inactivityTimeoutMs = 60000; // 1 minute
             }
             // try to get keepalive interval from properties
-            try{
-                value = Localizer.getString("settings.keepalive_interval");
-                this.keepaliveIntervalMs = Integer.parseInt(value);
-                // For example 120 becomes 120000; the default -1, or any value up to 0, turns
-                // keepalives off in monitorConnection.
-                this.keepaliveIntervalMs = this.keepaliveIntervalMs * 1000;
-            }catch(Exception e){
-                // catch all, don't use value
-            }
-
-            try{
-                this.triggerEnabled = Integer.parseInt(Localizer.getString("push.enable_trigger"));
-            }catch(Exception e){
-                // catch all, don't use value
-            }
+            // For example 120 becomes 120000; the default -1, or any value up to 0, turns
+            // keepalives off in monitorConnection.
+            this.keepaliveIntervalMs = readSecondsSetting("settings.keepalive_interval", this.keepaliveIntervalMs);
+
+            this.triggerEnabled = readIntSetting("push.enable_trigger", this.triggerEnabled);
             this.initTimers();
+    }
+
+    /**
+     * Reads a setting given in seconds and returns it in milliseconds; fallbackMs is returned
+     * unchanged when the setting is absent or not a number.
+     */
+    private static int readSecondsSetting(String key, int fallbackMs){
+        try{
+            return Integer.parseInt(Localizer.getString(key)) * 1000;
+        }catch(Exception e){
+            // catch all, don't use value
+            return fallbackMs;
+        }
+    }
+
+    /**
+     * Reads an integer setting, returning fallback when it is absent or not a number.
+     */
+    private static int readIntSetting(String key, int fallback){
+        try{
+            return Integer.parseInt(Localizer.getString(key));
+        }catch(Exception e){
+            // catch all, don't use value
+            return fallback;
+        }
     }
 
     public final boolean connect() throws IOException, ClientException {
@@ -166,17 +174,11 @@
                     // surfaces as an IOException.
                     this.socket = (SocketConnection) Connector.open(this.socketUrl, Connector.READ_WRITE, true);
                 }catch(IOException e1){
-                    if(showErrorDialog){
-                        CommandCanvas.clearDialogs();
-                        CommandCanvas.showDialog(new MessageDialog(Localizer.getString("connectionFailure"),1024));
-                    }
+                    showFailureDialog(showErrorDialog, "connectionFailure");
                     return false;
                 }
                 catch(SecurityException e2){
-                    if(showErrorDialog){
-                        CommandCanvas.clearDialogs();
-                        CommandCanvas.showDialog( new MessageDialog(Localizer.getString("notAllowedtoConnect"),1024));
-                    }
+                    showFailureDialog(showErrorDialog, "notAllowedtoConnect");
                     return false;
                 }
 
@@ -320,13 +322,7 @@
             // dialog.
             if(!this.connect())
                 return;
-            Account item;
-                ElementIterator iterator = Z7Socrates.getInstance().appState.getAccounts().iterator();
-                while(iterator.hasMore()){
-                   item = (Account)iterator.next();
-                   if(item.serviceSession != null)
-                        item.pingEndpoint();
-                }
+            this.pingServiceSessions();
         }catch(Exception e){
           this.log.error("Reconnect Failed " +e.getMessage());
           if(Z7Socrates.getCurrentDisplayable() instanceof CommandCanvas)
@@ -353,6 +349,31 @@
             if(this.socket != null) { this.socket.close(); }
         }catch(Exception e) { this.log.trace(null, e); }
         this.socket = null;
+    }
+
+    /**
+     * Clears any open dialogs and shows the localized message for messageKey, only when show is
+     * set.
+     */
+    private static void showFailureDialog(boolean show, String messageKey){
+        if(show){
+            CommandCanvas.clearDialogs();
+            CommandCanvas.showDialog(new MessageDialog(Localizer.getString(messageKey),1024));
+        }
+    }
+
+    /**
+     * Pings the endpoint of every account that has a service session; used after a successful
+     * reconnect.
+     */
+    private void pingServiceSessions() throws IOException, ClientException {
+        Account item;
+        ElementIterator iterator = Z7Socrates.getInstance().appState.getAccounts().iterator();
+        while(iterator.hasMore()){
+            item = (Account)iterator.next();
+            if(item.serviceSession != null)
+                item.pingEndpoint();
+        }
     }
 
 
@@ -397,13 +418,7 @@
                          // the wait unchanged.
                          if(this.connect(false)){
                              // update push if trying to re-connect
-                             Account item;
-                             ElementIterator iterator = Z7Socrates.getInstance().appState.getAccounts().iterator();
-                             while(iterator.hasMore()){
-                                 item = (Account)iterator.next();
-                                 if(item.serviceSession != null)
-                                      item.pingEndpoint();
-                             }
+                             this.pingServiceSessions();
                              // Retries queued in the scheduler are resent once the link and pushes
                              // are restored.
                              TaskScheduler.getInstance().resendRetries(0);
@@ -467,9 +482,7 @@
 
     public final synchronized boolean isDisconnected()
 {
-        if (connectionState == 3)
-            return true;
-        return false;
+        return this.connectionState == 3;
     }
 
     /**
@@ -495,8 +508,8 @@
     public final synchronized void monitorConnection()
 {
         long now = System.currentTimeMillis();
-        this.lastActivity = this.transport.getLastUpdated();
-
+
+        // isInactive refreshes lastActivity, which the keepalive test below reads.
         if(this.isInactive() && !this.isDisconnected()){
                     this.log.info("Disabling connection due to socket inactivity");
                     this.disconnect();
